All probe watches share one background thread, and each check waits there for the kernel to answer. One slow lookup therefore holds up the checks of every other probe, so controllers that are already available are noticed late.

A slow kernel answer for one probe should no longer delay the others. Several lookups may be outstanding at once, up to a small fixed number, but never two for the same watch. Checks made while an answer is outstanding still count towards giving up. An answer that arrives late must not end a newer watch registered for the same probe.

The comment on mTimer states the problem itself: one Timer serves every probe, it runs its tasks one after another on a single background thread, and a slow kernel lookup for one probe delays the checks of the others. The cause is in the task's run, which calls la.lookup directly. Until that call returns, the Timer thread can do nothing else.

This matters because the checker exists to notice promptly that a controller has become known to the kernel. A lookup goes to another service, so I have to assume it can take long when that service is struggling, and that is probably just when several probes are being watched. One unlucky probe then decides how fresh the answer is for all of them.

Take two probes, with a first check 30 seconds after registration and then one every 120 seconds. Probe A is registered at second 0 and probe B at second 10. A's first lookup starts at 30 and takes 300 seconds. Under the present lines B's checks due at 40, 160 and 280 all wait, and B is first looked at from second 330. With the lookup moved off the Timer thread, A's run ends almost at once and B is checked at 40, as planned.

The obvious alternative is to replace the Timer with a scheduled pool and let whole checks run side by side. I decide against it. A check does more than ask the kernel: it looks for the data source, tests its socket and, when the socket is bad, stops data sources. Today those steps never overlap between probes, because one thread does them all. Running them in parallel would let two checks stop the same sources together, or let one scan while another stops, and I would need further locking to get back what the Timer gives for free.

One Timer per probe has the same drawback and also costs a thread for every watch. So I keep the Timer as it is and move only the step that waits on the kernel. It goes to a fixed pool of four threads, mLookupPool. Everything else in a check stays in its order on the Timer thread, and DCAvailabilityTimerTask remains a TimerTask.

Four is a bound and not a cure for everything. If four lookups hang together, a fifth waits in the pool's queue, although the Timer goes on with its other work. I prefer that limit to an unbounded pool, which would answer a kernel outage by piling up threads. The pool's threads are not daemon threads, and neither is the thread of a Timer built with its plain constructor, so I expect no new kind of obstacle at shutdown.

Once the lookup is detached, a run can come round while the previous answer is still outstanding. In the example, A's checks at 150 and 270 fall inside its 300-second lookup. Submitting again would only stack up identical questions, so the task carries mLookupPending. A run hands over a lookup only when the flag is false, and the lookup clears it in a finally block. The check at 390 then starts a fresh one. This also means the pool's queue never holds more than one entry per watch.

The flag is set on the Timer thread and cleared on a pool thread, so it has to be volatile. It needs nothing stronger: only the Timer thread turns it from false to true, and only the lookup turns it back. The count field keeps its meaning, the number of runs so far, and is still touched on the Timer thread alone. A run that finds an answer outstanding therefore counts like any other, which keeps a hanging lookup from prolonging a watch.

The second weakness concerns identity. The present code ends a watch with checker.unRegisterProbe(mProbeId), and that method is given nothing but the id. Suppose a client unregisters "p1" while its lookup is waiting and then registers "p1" again. When the old lookup finally returns a stub, the call by id hits the new watch, which has not made a single check of its own. An unexpected exception from the old lookup would do the same through the outer catch.

Detached lookups outlive their watch more easily, so I cannot leave that as it is. The new endWatch takes the task and compares it with what mProbeMap holds for that id. In the "p1" case the map holds the second task, the comparison fails, and nothing happens. When the task is still the registered one, endWatch goes through unRegisterProbe, so ending a watch normally takes the usual path. It is synchronized on the checker, as unRegisterProbe is, so the comparison and the removal form one step. The calls that remain on the Timer thread still go by id; no kernel wait precedes them any more, so I leave them alone.

The exception rules must survive the move. Today a KernelException is only logged and the task stays scheduled, while any other exception reaches the outer catch and ends the watch. That outer catch can no longer see what happens inside the lookup, so KernelLookup has both catches itself, with the same two messages, and ends the watch only in the second. If the pool refuses the lookup, that exception is still thrown inside run and reaches the outer catch there.

Errors change for the better as a side effect. One thrown by the lookup today escapes a catch for Exception, and a Timer whose task throws is finished for good, which would silence every probe. In the pool it costs a single worker, which the executor replaces when needed, and the finally block still clears the flag, so the next run can ask again.

One thing has to be checked outside these lines: LookupAgentFactory and the agent it hands out will now be used by up to four threads at once. I fetch the agent afresh for each lookup, just as the present code does, but whether getLookupAgent and lookup tolerate concurrent use needs confirming. psHelper asks the checker for getProbeIdSet, and since ids still enter and leave the same map, it should get what it gets today.

A test should hold one probe's lookup on a latch and show that a second probe's lookup completes meanwhile. It should also show that further runs of the blocked probe start no second lookup until the first is released. A third case unregisters and re-registers the blocked id, releases the old lookup with a stub, and expects the id to stay registered; with no re-registration, the same release must remove it. Finally, a KernelException should leave the watch in place and a runtime exception should end it. How easily a blocking agent can be put behind the factory is probably the main effort.

@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The DC Availablity checker is
@@ -51,10 +53,15 @@
   static DCAvailabilityChecker instance = null;
   /**
    * One Timer serves every probe, and java.util.Timer runs all its tasks one after another on a
-   * single background thread, so a slow kernel lookup for one probe delays the checks of the
-   * others.
+   * single background thread. The tasks leave the kernel lookups to mLookupPool, so a slow lookup
+   * for one probe does not delay the checks of the others.
    */
   Timer mTimer = null;
+  /**
+   * Runs the kernel lookups, up to four at a time. Each watch has at most one lookup waiting or
+   * running here.
+   */
+  ExecutorService mLookupPool = Executors.newFixedThreadPool(4);
   /**
    * Maps each registered probe id to its scheduled task so unRegisterProbe can cancel it; its keys
    * also stop registerProbe from scheduling a second task for the same id.
@@ -218,7 +225,8 @@
   }
 
   /**
-   * Called both by clients and by a task on the Timer thread; an unknown id only logs at debug
+   * Called by clients, by a task on the Timer thread and, through endWatch, by a kernel lookup on
+   * a pool thread; an unknown id only logs at debug
    * level. When a task cancels itself from inside its own run, its later runs stop but the current
    * run finishes.
    */
@@ -251,6 +259,75 @@
     if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
     {
       TRC_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);
+    }
+  }
+
+  /**
+   * Ends the given watch, but only while it is still the one registered for its probe id. A lookup
+   * that returns late therefore leaves a newer watch for the same id alone.
+   */
+  private synchronized void endWatch(DCAvailabilityTimerTask task)
+  {
+    if(mProbeMap.get(task.mProbeId) == task)
+    {
+      unRegisterProbe(task.mProbeId);
+    }
+  }
+
+  /* This class asks the kernel once for the DC stub of a watched probe. It runs in mLookupPool,
+   * because the answer may take long
+   */
+  static class KernelLookup implements Runnable
+  {
+    private final DCAvailabilityChecker checker;
+    private final DCAvailabilityTimerTask task;
+
+    KernelLookup(DCAvailabilityChecker checker, DCAvailabilityTimerTask task)
+    {
+      this.checker = checker;
+      this.task = task;
+    }
+
+    public void run()
+    {
+      String METHOD = "run()";
+      String probeId = task.mProbeId;
+      try
+      {
+        // A stub found under the PPECONTROLLER service attribute for this id means the DC is now
+        // known to the kernel, so the watch ends. If there is none, the task stays scheduled.
+        LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
+        ServiceProxy sp = la.lookup(new ServiceAttribute("PPECONTROLLER",probeId));
+        if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+        {
+          TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,
+              (sp != null ? "Got the DC stub from Kernel for the probe: "
+                          : "No stub for the DC in Kernel, so keep trying: ")+probeId);
+        }
+        if(sp != null)
+        {
+          checker.endWatch(task);
+        }
+      }
+      catch(KernelException ex)
+      {
+        // A KernelException is only logged and the task stays scheduled, unlike any other
+        // exception, which ends the watch.
+        TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,
+              "Got exception from kernel while retrieving the stub for probeId:"+probeId);
+        TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,ex);
+      }
+      catch(Exception ex)
+      {
+        TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,
+              "Error while running availability checker for probe, so cancelling this task: "+probeId);
+        TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,ex);
+        checker.endWatch(task);
+      }
+      finally
+      {
+        task.mLookupPending = false;
+      }
     }
   }
 
@@ -266,6 +343,11 @@
      * Number of runs so far. After scheduling it is changed only on the Timer thread.
      */
     int count;
+    /**
+     * True while a kernel lookup of this task is waiting or running in the pool. Set on the Timer
+     * thread and cleared by the lookup when it is over.
+     */
+    volatile boolean mLookupPending;
     private final DCAvailabilityChecker checker;
 
     DCAvailabilityTimerTask(DCAvailabilityChecker checker)
@@ -280,7 +362,8 @@
      * 2. If the dataSource is null, unregisters the probe
      * 3. If the socket of the dataSource is null or invalid, stops all the
      *    dataSources and unregisters the probe
-     * 4. If the Kernel has the DC stub, unregisters the probe, otherwise keeps trying
+     * 4. Otherwise has the Kernel asked for the DC stub in the pool, which unregisters the probe
+     *    if there is one; without a stub the task keeps trying
      */
     public void run()
     {
@@ -356,37 +439,13 @@
               checker.unRegisterProbe(mProbeId);
               return;
             }
-            try
+            // While the last lookup is still unanswered no second one is started, but this run
+            // counts all the same.
+            if(!mLookupPending)
             {
-              // A stub found under the PPECONTROLLER service attribute for this id means the DC is
-              // now known to the kernel, so the watch ends. If there is none, the task stays
-              // scheduled for its next run.
-              LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
-              ServiceProxy sp = la.lookup(new ServiceAttribute("PPECONTROLLER",mProbeId));
-              if(sp != null)
-              {
-                if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-                {
-                  TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,
-                      "Got the DC stub from Kernel for the probe: "+mProbeId);
-                }
-                checker.unRegisterProbe(mProbeId);
-                return;
-              }
-              if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-              {
-                TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,
-                    "No stub for the DC in Kernel, so keep trying: "+mProbeId);
-              }
+              mLookupPending = true;
+              checker.mLookupPool.execute(new KernelLookup(checker, this));
             }
-            catch(KernelException ex)
-            {
-              // A KernelException is only logged and the task stays scheduled, unlike the outer
-              // catch, which ends the watch.
-              TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,
-                    "Got exception from kernel while retrieving the stub for probeId:"+mProbeId);
-              TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,ex);
-             }
           }
         }
         catch(Exception ex)
